The featured-user row always turns the signed-in user's own entry into a self-promotion entry: its picture and label follow the featured state, and a tap opens the feature screen. A list that only wants to show people cannot show the signed-in user like everyone else. Let whoever creates the row view choose that the signed-in user's row is an ordinary one, with their username and avatar from the row's model and a tap that opens their profile. Lists that do not ask for this must look and behave exactly as they do today.

The row has two faces. For most users it shows the username and avatar from the view model, and a tap calls UserProfileActivity.start with the model's userId. When that userId equals UserService.instance.user?.user_id, the row becomes a self-promotion entry instead. The avatar binding skips the model's picture, the isFeatured binding sets the picture and the label, and a tap starts FeatureActivity.

The need comes from how that second face is chosen. The comparison of the two ids is the only input, and it is written out three times: in the avatar binding, in the isFeatured binding and in onClick. ItemFeatureView takes no arguments, so a list cannot say that it wants plain rows only. The one thing it could do is leave the signed-in user out, which is a different result from showing them like the others.

I want this to be a constructor parameter of ItemFeatureView, promoteSelf, with true as its default. The choice belongs to the list that creates the view and not to a single user, so a field on the model would be the wrong place: every item would have to carry the same value. A second view class for plain rows would repeat the layout and the username and avatar bindings for the sake of one condition. FeatureListViewModel creates the view with ItemFeatureView(), and that call keeps compiling and keeps the promotion entry.

All three decisions have to agree, and that is the main risk. If only the isFeatured binding respected the option, the avatar binding would still skip the signed-in user's picture, and the row would have a username with no avatar drawn for it. If onClick were forgotten, an ordinary-looking row would open FeatureActivity. So I put the condition into one private function, isPromotionEntry, which returns promoteSelf combined with the existing id comparison, and I use it in all three places. It sits in the companion object because ClickListener is a nested class without a reference to the outer instance, and both can reach it there.

Take a signed-in user with id 7 and a row whose model has userId 7, username "mia" and isFeatured false. Today the username binding writes "mia", the avatar binding does nothing, and the isFeatured binding puts the join icon and the get-featured label in place. A tap starts FeatureActivity. With the default, isPromotionEntry gives true for this row, so all of that stays the same. With promoteSelf set to false it gives false: "mia" stays as the text, the avatar binding loads the model's avatar, the isFeatured binding leaves the row alone, and a tap calls UserProfileActivity.start with 7.

Now take a row with userId 12 while the same user is signed in. The ids differ, so isPromotionEntry is false whatever promoteSelf says, and the row shows its own username and avatar and opens profile 12. The same holds when nobody is signed in: user?.user_id is null, which does not equal 12, just as it does not under the present comparison. The avatar condition changes from != to a negated call, and with promoteSelf true the two are equivalent for every pair of ids, null included.

There is one more case to consider, which is a change of isFeatured while the row is on screen. On the promotion entry a FeaturePurchasedEvent still swaps the icon and the label. On an ordinary row the binding still fires, but its body does nothing for the signed-in user, exactly as it already does nothing for everyone else. That is the wanted result, because a plain row should not turn into a promotion halfway through its life.

ClickListener is a public nested class, so its constructor may have other users. I add promoteSelf there as a third parameter, also with true as the default, so Kotlin code that passes only viewModel and itemView still compiles and still opens FeatureActivity for the signed-in user. The ItemFeatureView instance passes its own value on explicitly, so the look of a row and its tap cannot drift apart. The listener goes on calling currentModel() inside onClick, which keeps the decision at tap time.

Several comments state the promotion as something that always happens for the signed-in user: the header, the notes on the username and avatar bindings, and the Chinese comment in onClick. With the option they would be true only for the promotion entry, so they have to say so. One assumption still has to be checked outside this class, namely that the profile screen copes with the signed-in user's own id. It probably does, since it receives nothing but a context and an id.

A test should bind the signed-in user's row with both values of promoteSelf. With true it should pin the get-featured label, the featuring label after isFeatured turns true, and a tap that starts FeatureActivity. With false it should pin that the username stays through the same isFeatured change, that the model's avatar is requested, and that the tap opens the profile with the row's userId. A row for another user should give the same result under both values.

@@ -1,8 +1,9 @@
 /*
  * Renders one featured-user row and handles taps on it. For other users, the row shows their name
- * and a circle-cropped avatar. For the signed-in user, it becomes a self-promotion entry whose
- * avatar and label follow isFeatured. The click listener reads the view model's current model at
- * tap time, so it sees later changes.
+ * and a circle-cropped avatar. For the signed-in user, it becomes by default a self-promotion
+ * entry whose avatar and label follow isFeatured. A list that only wants to show people can turn
+ * the promotion off, and the signed-in user's row is then rendered like any other. The click
+ * listener reads the view model's current model at tap time, so it sees later changes.
  */
 package com.ixbeno.items.find.feature
 
@@ -20,7 +21,14 @@
 import kotlinx.android.synthetic.main.item_feature_user.view.*
 import org.jetbrains.anko.startActivity
 
-class ItemFeatureView : IDefaultView<FeatureItemViewModel> {
+/**
+ * @param promoteSelf whether the signed-in user's own row is the self-promotion entry. When it is
+ * false, that row looks and behaves like any other user's row: it shows the username and avatar
+ * of the view model, ignores isFeatured, and opens the profile on tap.
+ */
+class ItemFeatureView(
+        private val promoteSelf: Boolean = true
+) : IDefaultView<FeatureItemViewModel> {
 
     override fun initView(view: View, parent: ViewGroup): ItemViewHolder {
         return super.initView(view, parent)
@@ -36,15 +44,15 @@
         // The subscriptions go into the holder's disposables, so they live as long as the holder
         // does, not just this call.
         viewModel.bindViewModel(viewHolder.disposables) {
-            // For the signed-in user, this text is replaced by the label that the isFeatured
-            // binding sets.
+            // On the self-promotion entry, this text is replaced by the label that the isFeatured
+            // binding sets. Every other row keeps it.
             bindProperty({ username }) {
                 itemView.username.text = this
             }
             bindProperty({ avatar }) {
-                // The signed-in user's avatar is skipped here because the isFeatured binding below
-                // draws that user's image.
-                if (UserService.instance.user?.user_id != viewModel.currentModel().userId) {
+                // The avatar is skipped here for the self-promotion entry because the isFeatured
+                // binding below draws that entry's image.
+                if (!isPromotionEntry(viewModel, promoteSelf)) {
                     GlideBuilder(itemView.avatar, this).apply {
                         errorRes(R.mipmap.ic_default_photo_circle)
                         placeholderRes(R.mipmap.ic_default_photo_circle)
@@ -57,7 +65,9 @@
 
             }
             bindProperty({ isFeatured }) {
-                if (UserService.instance.user?.user_id == viewModel.currentModel().userId) {
+                // Only the self-promotion entry follows isFeatured. Every other row keeps the
+                // username and avatar that the bindings above set.
+                if (isPromotionEntry(viewModel, promoteSelf)) {
                     // When a FeaturePurchasedEvent flips isFeatured from false to true, this
                     // branch swaps the join icon and the get-featured label for the user's avatar
                     // and the featuring label.
@@ -77,15 +87,29 @@
             }
         }
 
-        itemView.setOnClickListener(ClickListener(viewModel, itemView))
+        itemView.setOnClickListener(ClickListener(viewModel, itemView, promoteSelf))
 
     }
 
 
-    class ClickListener(private val viewModel: FeatureItemViewModel, private val itemView: View) : View.OnClickListener {
+    companion object {
+
+        // The bindings and the click listener all decide through this function, so a row never
+        // looks like one kind of entry and reacts to a tap like the other.
+        private fun isPromotionEntry(viewModel: FeatureItemViewModel, promoteSelf: Boolean): Boolean {
+            return promoteSelf &&
+                    UserService.instance.user?.user_id == viewModel.currentModel().userId
+        }
+    }
+
+    class ClickListener(
+            private val viewModel: FeatureItemViewModel,
+            private val itemView: View,
+            private val promoteSelf: Boolean = true
+    ) : View.OnClickListener {
         override fun onClick(p0: View?) {
-            // 是自己，就打开 FeatureActivity
-            if (UserService.instance.user?.user_id == viewModel.currentModel().userId) {
+            // 是自己的推广入口，就打开 FeatureActivity
+            if (isPromotionEntry(viewModel, promoteSelf)) {
                 itemView.context.startActivity<FeatureActivity>()
             } else {
                 UserProfileActivity.start(itemView.context, viewModel.currentModel().userId)
